An upload's task record is identified by its path plus, if present, its name, but the parameters object cannot supply that key, so calling code assembles it by hand. Let the object provide it in the same format, and give no key while the path is unset, so that callers cannot drift apart.

The upload parameters carry a path and a name, but around the setName and getPartnerId accessors there is only plain field access and nothing that combines the two. ParamsLoadTask therefore joins them itself when it calls recorder.removeTask: the path, then an underscore and the name if the name is not empty. That rule depends only on values this object holds. Any second place that needs the key has to repeat the expression exactly, or it addresses a different record.

I put the rule in an instance method, buildTaskKey, next to the name accessors. A stored field would be the other way, but it would go stale whenever setName or setPath runs later, and it would raise the question of whether it belongs in the Parcel. Computing on demand avoids both. I also avoid a get prefix: the value is derived, and a serializer that works from getters could otherwise start emitting an extra property. The emptiness checks use TextUtils, which ParamsLoadTask already uses for the name, so this needs one import beside the android.os ones.

With path "/cache/12/3_4" and name "front", the expression in ParamsLoadTask gives "/cache/12/3_4_front", and the new method returns the same string. With a null or empty name both give "/cache/12/3_4". The difference is a missing path: with a null path and name "front" the hand-built form yields "null_front", which looks like a usable key, while the method returns null. I treat an empty path the same way. Path is assigned separately from the rest in at least one caller, so this state is probably reachable, and a caller adopting the method has to expect null there.

Nothing existing changes its result, and ParamsLoadTask can move over later. A test should pin the joined key, the path-only key for null and empty names, null for a null or empty path, and a fresh key after setName is called again.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -216,6 +217,22 @@
         this.name = name;
     }
 
+    /**
+     * Builds the key that identifies this upload's task record: the path alone, or the path, an
+     * underscore and the name when a name is set. Returns null while the path is null or empty.
+     * The key is derived on every call, so it follows later changes to path and name and is not
+     * part of the Parcel.
+     */
+    public String buildTaskKey() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return path;
+        }
+        return path + "_" + name;
+    }
+
     public long getPartnerId() {
         return partnerId;
     }
